The TOTAL_BLINDNESS test only checks that the hotbar overlay is cancelled while the effect is active. Nothing shows that the hotbar is drawn normally before the effect is applied, or that it comes back once the effect runs out. A listener that cancels the hotbar all the time, or never stops cancelling it, would still pass. The test should cover both ends of the effect.

At present `blindnessHidesTheHud` joins the world and applies TOTAL_BLINDNESS for 3 ticks. After one tick it asserts that posting a `RenderGuiOverlayEvent.Pre` for the `hotbar` overlay on `MinecraftForge.EVENT_BUS` returns true, meaning a listener cancelled it. That is the only check. A listener that cancels the hotbar unconditionally passes. So does one that checks the effect only when it is added and never looks again. In a real game either bug leaves the player without a HUD for good, which is worse than the effect not working at all.

I want two more checks. The first is a baseline: right after `joinWorld()`, before any effect is applied, the same post must return false. That makes the existing assertion mean something. The second is the end of the effect. Once TOTAL_BLINDNESS has expired and the client player has no effects left, the post must return false again.

The event construction is a long line. It would otherwise appear three times, so I pull it into a small helper, `hotbarCancelled()`, placed next to `framesDrawn()` with the other helpers. It builds exactly the event the test builds today: the `mc.m_91268_()` window, a fresh `GuiGraphics`, partial tick 1, and a `NamedGuiOverlay` for `hotbar`. The existing assertion therefore keeps its meaning; only where the call is written changes. I leave the 3-tick duration and the single `tick()` before the positive check as they are.

For the expiry case I start a separate test, `theHudComesBackOnceBlindnessEnds`, instead of extending the old one. Each test then fails for one reason, and the old name still describes what it checks. The effect is given 3 ticks, and I run 6 ticks. The server removes the effect when its duration runs out, and the removal still has to reach the client player through `mc.tick()`. I don't want the test to depend on the exact tick the effect drops off.

Before checking the hotbar, I assert `mc.f_91074_.m_21220_().isEmpty()`, the same call `aClientSideCallOfAStarterAppliesNothing` already makes. If the HUD check then fails, the cause is clearly the overlay listener and not an effect that never expired. As an example: under the present lines, a listener that always cancels the hotbar passes `blindnessHidesTheHud`. With the new lines, the baseline `assertFalse(hotbarCancelled())` fails right after joining. A listener that stays cancelled after expiry passes today. With the new lines, it fails the final `assertFalse` in the new test after 6 ticks, while the client's effect list is already empty. `assertFalse` is already imported, so no import changes.

@@ -65,6 +65,11 @@
 		return frames;
 	}
 
+	/** Posts a pre-render event for the hotbar overlay and reports whether a listener cancelled it. */
+	private boolean hotbarCancelled() {
+		return MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(mc.m_91268_(), new GuiGraphics(), 1, new NamedGuiOverlay(new ResourceLocation("hotbar"))));
+	}
+
 	@Test
 	void everyEffectIsRegisteredUnderTheNameItsDescriptionUses() {
 		ModLoader.loadMods();
@@ -114,10 +119,24 @@
 	@Test
 	void blindnessHidesTheHud() {
 		joinWorld();
+		// Without the effect nothing may cancel the hotbar, so the check below is not vacuous.
+		assertFalse(hotbarCancelled());
 		player.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.TOTAL_BLINDNESS.get(), 3, 0));
 		tick();
 		// The post must report the hotbar overlay as cancelled after one tick of TOTAL_BLINDNESS.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(mc.m_91268_(), new GuiGraphics(), 1, new NamedGuiOverlay(new ResourceLocation("hotbar")))));
+		assertTrue(hotbarCancelled());
+	}
+
+	@Test
+	void theHudComesBackOnceBlindnessEnds() {
+		joinWorld();
+		player.m_7292_(new MobEffectInstance(InTheCornersModMobEffects.TOTAL_BLINDNESS.get(), 3, 0));
+		// The effect lasts 3 ticks; the extra ticks let its removal reach the client player.
+		for (int t = 0; t < 6; t++)
+			tick();
+		assertTrue(mc.f_91074_.m_21220_().isEmpty());
+		// With TOTAL_BLINDNESS gone, the hotbar must be drawn again.
+		assertFalse(hotbarCancelled());
 	}
 
 	@Test
